The device list screen's message handler repeats the same steps in almost every branch: dismiss the progress dialog, restore the refresh button, re-enable the list, show a timed error alert. The copies have already drifted. When the camera is reported offline, the playback-list reply never re-enables the device list, so the user cannot tap another device. I want every playback-list outcome to leave the list usable again. The repeated steps should exist once, so new reply codes cannot drift the same way. Every other alert, toast and order of effects should stay as it is.

The handler turns integer codes into screen changes, and most of its branches are the same four or five statements copied with a different string resource. Most branches check `DeviceListActivity.addDeviceDialog` for null and dismiss it, each on its own. The error alerts are all `activity.showAlert(activity.getResources().getString(...), R.drawable.error, 2000, View.GONE)`. The two fetch-failure codes, -1 and 1, each carry an if/else on `activity.deviceInfos.size() == 0` whose two arms are identical: both set `rightButton` visible and hide `refreshProgress`.

That duplication has already produced a real inconsistency in the playback-list branches. SUCCESS, ERROR, NOLIST, NOSDCARD and DATAERROR all dismiss the dialog, queue code 19 and call `DeviceListActivity.deviceListView.setEnabled(true)`. FAIL re-enables the list but queues no 19. OFFLINE does neither; it only dismisses the dialog and alerts, and its comment spells that out. Since every other playback reply re-enables the list, the list is probably disabled when the playback request is sent. If so, an offline camera leaves the whole device list untappable until something else enables it. Nothing on the user's side hints at that. To them the list has simply stopped responding after the "device offline" alert.

I want to fix that one behaviour and make the shape of the code stop inviting the next such slip. So I factor the repeated steps into a few private methods of the handler. `dismissProgressDialog` holds the null check and dismiss. `showErrorAlert` takes a string id and uses the fixed error drawable, 2000 ms and `View.GONE`. `restoreRefreshButton` shows the refresh button and hides its spinner. `finishFailedFetch` covers codes -1 and 1. `finishPlaybackListRequest` ends any playback-list reply. Each case then reads as the one or two things that make it different.

For the playback branches I considered forcing full uniformity, with every reply also queuing code 19. I decided against it. Code 19 hides `alertLayout`, and in the failure branches it is queued and then `showAlert` runs straight away. What that ordering does to the freshly shown alert depends on how `showAlert` drives the alert layout, which I would still have to check. Adding 19 to OFFLINE and FAIL could change what the user sees in a way the task does not ask for. So `finishPlaybackListRequest` takes a boolean for whether to queue 19. The branches that queue it today pass true, and OFFLINE and FAIL pass false. The only thing that changes for them is what the task asks for: the list is always re-enabled. I keep the existing comment about 19 being queued rather than run inline, now inside the helper. I also rewrite the OFFLINE comment, because "the list's enabled state stays as it is" would become false.

The SUCCESS branch keeps its try/catch around `showVideoTimePicker`, with the fallback to code -1 in the catch. The only change is that the dismiss, the queued 19 and the enable become one call. The order is the same as before: dismiss, queue 19, enable, then the picker.

For -1 and 1, `finishFailedFetch(textId, refreshAdapter)` clears `loadingFlag` and completes the pull-to-refresh when `ptrLayout` exists. It notifies the adapter only when asked and when it exists, because today only -1 does that. It then dismisses the dialog, restores the refresh button and shows the error alert with the given text. -1 passes `normal_network_anomalies` and true; 1 passes `dev_list_list_loading_failed` and false.

Code 1 used to dismiss the dialog first, then complete the refresh, then clear the flag. Now it clears the flag first, like -1. All of these run synchronously on the handler's thread before the alert, so nothing can observe the difference.

Dropping the dead if/else removes the read of `activity.deviceInfos.size()`. Before, a null `deviceInfos` at that point crashed with a NullPointerException. Now the button is restored and the alert shows. I note that as the one difference a caller could see on these paths.

The success path, code 0, keeps its structure. It reads notices, pages and scroll positions that only it uses, and pulling it apart would be a much larger move than the problem calls for. It takes up the shared pieces only. The blank-line-padded dialog dismissal becomes `dismissProgressDialog()`. The two identical button/spinner pairs after `showAddDeviceView` and `showListView` each become `restoreRefreshButton()`, still called inside their arm, right after the view switch, as before.

The push-registration codes change shape slightly. COMMITAPN_ERROR and COMMITAPN_NOUSR did exactly the same thing: dismiss, then the `dev_list_update_failed` toast. They become two case labels over one body, and the comment above them still holds. COMMITAPN_OK just dismisses. The deletion codes use `dismissProgressDialog`. DELDEV_FAIL and DELDEV_ERRORPSD use `showErrorAlert` with their own strings. DELDEV_SUCCESS keeps its explicit `showAlert` call, because it uses `R.drawable.success` and the error helper would be wrong there. The order there, removing the row at `selectedPosition` before dismissing, stays. Codes 7 and 8 only swap their dismissal for the helper; 7 still clears `exitPressed` first.

Concretely, take `R.id.BACKVIDEOlIST_OFFLINE`. Today it dismisses the dialog and shows the `normal_dev_offline` alert, and `deviceListView.isEnabled()` stays false if it was disabled for the request. After the change, the same dialog dismissal and alert happen, and the list is enabled, with no code 19 queued. For `R.id.BACKVIDEOlIST_FAIL` the effects are the same before and after: dismiss, enable, `dev_list_video_check_sd_card` alert, no 19. For code 1 with a non-null, empty `deviceInfos`, both versions give: dialog dismissed, refresh completed, `loadingFlag` false, `rightButton` visible, `refreshProgress` gone, `dev_list_list_loading_failed` alert.

Nothing outside the handler needs to change. The activity still constructs it with `new DeviceListHandler(this)`, and every code it posts maps to the same branch. The new methods are private, and all the fields and static members they touch are ones the branches already used. The string and drawable ids are the same ones as before, and no import is added or dropped.

A test should post each playback-list code to a handler built around a stubbed activity and assert three things. The list view ends enabled for all seven codes. Code 19 is queued for exactly SUCCESS, ERROR, NOLIST, NOSDCARD and DATAERROR. `showAlert` receives the expected string for each failure. It should check that -1 notifies the adapter and 1 does not, and that both leave `loadingFlag` false and the refresh button visible. Both COMMITAPN failure codes should produce the same toast, and the OK code none.

@@ -59,67 +59,19 @@
 			break;
 
 		case -1: // error and retry
-			// Clears the loading flag so another fetch can start, and ends the pull-to-refresh
-			// animation if the layout exists.
-			activity.loadingFlag = false;
-
-			if (activity.ptrLayout != null) {
-				activity.ptrLayout.refreshComplete();
-			}
-
-			if (DeviceListActivity.deviceAdapter != null)
-				DeviceListActivity.deviceAdapter.notifyDataSetChanged();
-
-			if (DeviceListActivity.addDeviceDialog != null) {
-				DeviceListActivity.addDeviceDialog.dismiss();
-			}
-
-			// Either way the refresh button returns and the spinner hides; deviceInfos must not be
-			// null here.
-			if (activity.deviceInfos.size() == 0) {
-				activity.rightButton.setVisibility(View.VISIBLE);
-				activity.refreshProgress.setVisibility(View.GONE);
-			} else {
-				activity.rightButton.setVisibility(View.VISIBLE);
-				activity.refreshProgress.setVisibility(View.GONE);
-			}
-
-			activity.showAlert(activity.getResources().getString(R.string.normal_network_anomalies), R.drawable.error,
-					2000, View.GONE);
+			// Clears the loading flag so another fetch can start, ends the pull-to-refresh
+			// animation if the layout exists, refreshes the adapter and brings the refresh button
+			// back.
+			finishFailedFetch(R.string.normal_network_anomalies, true);
 			break;
 
 		case 1:// 查询失败
-			if (DeviceListActivity.addDeviceDialog != null) {
-				DeviceListActivity.addDeviceDialog.dismiss();
-			}
-
-			if (activity.ptrLayout != null) {
-
-				activity.ptrLayout.refreshComplete();
-			}
-
-			activity.loadingFlag = false;
-			if (activity.deviceInfos.size() == 0) {
-				activity.rightButton.setVisibility(View.VISIBLE);
-				activity.refreshProgress.setVisibility(View.GONE);
-			} else {
-				activity.rightButton.setVisibility(View.VISIBLE);
-				activity.refreshProgress.setVisibility(View.GONE);
-			}
-			activity.showAlert(activity.getResources().getString(R.string.dev_list_list_loading_failed),
-					R.drawable.error, 2000, View.GONE);
+			finishFailedFetch(R.string.dev_list_list_loading_failed, false);
 			break;
 
 		case R.id.BACKVIDEOlIST_SUCCESS:// 回放列表获取成功
-			if (DeviceListActivity.addDeviceDialog != null) {
-				DeviceListActivity.addDeviceDialog.dismiss();
-			}
-
-			// Code 19 is queued rather than run inline, so the alert area resets after this branch
-			// finishes.
-			activity.handler.sendEmptyMessage(19);
-
-			DeviceListActivity.deviceListView.setEnabled(true);
+			finishPlaybackListRequest(true);
+
 			// If the time picker cannot be shown, the error falls back to code -1, which shows the
 			// network-error alert.
 			try {
@@ -132,76 +84,34 @@
 			break;
 
 		case R.id.BACKVIDEOlIST_ERROR:// 网络异常
-			if (DeviceListActivity.addDeviceDialog != null) {
-				DeviceListActivity.addDeviceDialog.dismiss();
-			}
-
-			activity.handler.sendEmptyMessage(19);
-
-			DeviceListActivity.deviceListView.setEnabled(true);
-
-			activity.showAlert(activity.getResources().getString(R.string.dev_list_video_timeout), R.drawable.error,
-					2000, View.GONE);
+			finishPlaybackListRequest(true);
+			showErrorAlert(R.string.dev_list_video_timeout);
 			break;
 
 		case R.id.BACKVIDEOlIST_NOLIST:// 没有回放列表
-			if (DeviceListActivity.addDeviceDialog != null) {
-				DeviceListActivity.addDeviceDialog.dismiss();
-			}
-
-			activity.handler.sendEmptyMessage(19);
-
-			DeviceListActivity.deviceListView.setEnabled(true);
-
-			activity.showAlert(activity.getResources().getString(R.string.dev_list_video_no_list), R.drawable.error,
-					2000, View.GONE);
-			break;
-		// This branch only dismisses the dialog and alerts; the alert area and the list's enabled
-		// state stay as they are.
+			finishPlaybackListRequest(true);
+			showErrorAlert(R.string.dev_list_video_no_list);
+			break;
+		// Offline and failed replies leave the alert area to showAlert, but like every other
+		// playback-list reply they re-enable the list so another device can be tapped.
 		case R.id.BACKVIDEOlIST_OFFLINE:// 摄像头不在线
-			if (DeviceListActivity.addDeviceDialog != null) {
-				DeviceListActivity.addDeviceDialog.dismiss();
-			}
-
-			activity.showAlert(activity.getResources().getString(R.string.normal_dev_offline), R.drawable.error,
-					2000, View.GONE);
+			finishPlaybackListRequest(false);
+			showErrorAlert(R.string.normal_dev_offline);
 			break;
 
 		case R.id.BACKVIDEOlIST_NOSDCARD:// 没有SD卡
-			if (DeviceListActivity.addDeviceDialog != null) {
-				DeviceListActivity.addDeviceDialog.dismiss();
-			}
-
-			activity.handler.sendEmptyMessage(19);
-
-			DeviceListActivity.deviceListView.setEnabled(true);
-
-			activity.showAlert(activity.getResources().getString(R.string.dev_list_video_no_sd_card),
-					R.drawable.error, 2000, View.GONE);
+			finishPlaybackListRequest(true);
+			showErrorAlert(R.string.dev_list_video_no_sd_card);
 			break;
 
 		case R.id.BACKVIDEOlIST_FAIL:// 回放列表获取失败
-			if (DeviceListActivity.addDeviceDialog != null) {
-				DeviceListActivity.addDeviceDialog.dismiss();
-			}
-
-			DeviceListActivity.deviceListView.setEnabled(true);
-
-			activity.showAlert(activity.getResources().getString(R.string.dev_list_video_check_sd_card),
-					R.drawable.error, 2000, View.GONE);
+			finishPlaybackListRequest(false);
+			showErrorAlert(R.string.dev_list_video_check_sd_card);
 			break;
 
 		case R.id.BACKVIDEOlIST_DATAERROR:// SD卡数据无效
-			if (DeviceListActivity.addDeviceDialog != null) {
-				DeviceListActivity.addDeviceDialog.dismiss();
-			}
-
-			activity.handler.sendEmptyMessage(19);
-
-			DeviceListActivity.deviceListView.setEnabled(true);
-
-			activity.showAlert(activity.getResources().getString(R.string.dev_list_video_data_error),
-					R.drawable.error, 2000, View.GONE);
+			finishPlaybackListRequest(true);
+			showErrorAlert(R.string.dev_list_video_data_error);
 			break;
 
 		case 5:// 列表数据有变化，更新
@@ -213,11 +123,7 @@
 		case 0:
 			activity.loadingFlag = false;
 
-			if (DeviceListActivity.addDeviceDialog != null) {
-
-				DeviceListActivity.addDeviceDialog.dismiss();
-
-			}
+			dismissProgressDialog();
 
 			if (activity.ptrLayout != null)
 				activity.ptrLayout.refreshComplete();
@@ -288,16 +194,12 @@
 				if (activity.refreshMode == 1 && activity.deviceInfos.size() == 0) {
 
 					activity.showAddDeviceView();
-
-					activity.rightButton.setVisibility(View.VISIBLE);
-					activity.refreshProgress.setVisibility(View.GONE);
+					restoreRefreshButton();
 
 				} else {
 
 					activity.showListView();
-
-					activity.rightButton.setVisibility(View.VISIBLE);
-					activity.refreshProgress.setVisibility(View.GONE);
+					restoreRefreshButton();
 
 				}
 				// A null buildDeviceList result skips setup and leaves refreshMode unchanged, so
@@ -324,18 +226,12 @@
 			}
 			break;
 		case R.id.COMMITAPN_OK:
-			if (DeviceListActivity.addDeviceDialog != null)
-				DeviceListActivity.addDeviceDialog.dismiss();
+			dismissProgressDialog();
 			break;
 		// ERROR and NOUSR both end in the same update-failed toast; OK only closes the dialog.
 		case R.id.COMMITAPN_ERROR:
-			if (DeviceListActivity.addDeviceDialog != null)
-				DeviceListActivity.addDeviceDialog.dismiss();
-			Toast.makeText(DeviceListActivity.parentContext, R.string.dev_list_update_failed, Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.COMMITAPN_NOUSR:
-			if (DeviceListActivity.addDeviceDialog != null)
-				DeviceListActivity.addDeviceDialog.dismiss();
+			dismissProgressDialog();
 			Toast.makeText(DeviceListActivity.parentContext, R.string.dev_list_update_failed, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.DELDEV_SUCCESS:// 删除摄像头成功
@@ -343,38 +239,29 @@
 			// Removes the row at selectedPosition, so that index must still point to the device
 			// the deletion was sent for; NODEV replies land here too.
 			DeviceListActivity.deviceAdapter.removeItem(activity.selectedPosition);
-			if (DeviceListActivity.addDeviceDialog != null)
-				DeviceListActivity.addDeviceDialog.dismiss();
+			dismissProgressDialog();
 			activity.showAlert(activity.getResources().getString(R.string.dev_list_del_succeed), R.drawable.success,
 					2000, View.GONE);
 			break;
 
 		case R.id.DELDEV_FAIL:// 删除摄像头失败
-			if (DeviceListActivity.addDeviceDialog != null)
-				DeviceListActivity.addDeviceDialog.dismiss();
-
-			activity.showAlert(activity.getResources().getString(R.string.dev_list_dev_failed), R.drawable.error,
-					2000, View.GONE);
+			dismissProgressDialog();
+			showErrorAlert(R.string.dev_list_dev_failed);
 			break;
 
 		case R.id.DELDEV_ERRORPSD:// 密码错误
-			if (DeviceListActivity.addDeviceDialog != null)
-				DeviceListActivity.addDeviceDialog.dismiss();
-
-			activity.showAlert(activity.getResources().getString(R.string.dev_list_dev_pass_error), R.drawable.error,
-					2000, View.GONE);
+			dismissProgressDialog();
+			showErrorAlert(R.string.dev_list_dev_pass_error);
 			break;
 
 		case 7:
 			// Clears the static exitPressed flag besides closing the dialog.
 			DeviceListActivity.exitPressed = false;
-			if (DeviceListActivity.addDeviceDialog != null)
-				DeviceListActivity.addDeviceDialog.dismiss();
+			dismissProgressDialog();
 			break;
 
 		case 8:
-			if (DeviceListActivity.addDeviceDialog != null)
-				DeviceListActivity.addDeviceDialog.dismiss();
+			dismissProgressDialog();
 			break;
 
 		case 19:
@@ -397,4 +284,54 @@
 		}
 
 	}
+
+	// Dismisses the shared progress dialog when it has been created.
+	private void dismissProgressDialog() {
+		if (DeviceListActivity.addDeviceDialog != null) {
+			DeviceListActivity.addDeviceDialog.dismiss();
+		}
+	}
+
+	// Shows the timed error alert with the given text.
+	private void showErrorAlert(int textId) {
+		activity.showAlert(activity.getResources().getString(textId), R.drawable.error, 2000, View.GONE);
+	}
+
+	// Brings back the refresh button and hides its spinner.
+	private void restoreRefreshButton() {
+		activity.rightButton.setVisibility(View.VISIBLE);
+		activity.refreshProgress.setVisibility(View.GONE);
+	}
+
+	// Ends a failed list fetch: clears the loading flag so another fetch can start, ends the
+	// pull-to-refresh animation if the layout exists, optionally refreshes the adapter, closes the
+	// dialog, restores the refresh button and shows the given error.
+	private void finishFailedFetch(int textId, boolean refreshAdapter) {
+		activity.loadingFlag = false;
+
+		if (activity.ptrLayout != null) {
+			activity.ptrLayout.refreshComplete();
+		}
+
+		if (refreshAdapter && DeviceListActivity.deviceAdapter != null) {
+			DeviceListActivity.deviceAdapter.notifyDataSetChanged();
+		}
+
+		dismissProgressDialog();
+		restoreRefreshButton();
+		showErrorAlert(textId);
+	}
+
+	// Ends any playback-list reply: closes the dialog and re-enables the device list so another
+	// device can be tapped. When resetAlertArea is set, code 19 is queued rather than run inline,
+	// so the alert area resets after the current message finishes.
+	private void finishPlaybackListRequest(boolean resetAlertArea) {
+		dismissProgressDialog();
+
+		if (resetAlertArea) {
+			activity.handler.sendEmptyMessage(19);
+		}
+
+		DeviceListActivity.deviceListView.setEnabled(true);
+	}
 }
